The tablet list always shows an edit button on every row, and every button is wired to the caller's listener. That suits the editing screen, but the same rows cannot be shown to someone who should only look at the tablets: the buttons stay on screen and still lead into editing. I would like the list to be able to run read-only, with no edit buttons shown and nothing to tap, and to switch between read-only and editing at run time with the rows updating at once. Existing screens must keep exactly the current behaviour.

Today the adapter fills each row with a photo, a name, an alias and a tablet name, and at the end of getView it unconditionally tags edBtn with the row position and hands it the shared onClickListener. There is no state in the adapter that says whether editing is allowed, so whatever screen uses it gets a clickable edit button on every tablet. The only way to avoid that now would be for the caller to check permissions inside its listener and silently ignore taps, which still leaves a button on screen that does nothing.

The natural place for the decision is the adapter itself, because it is the one binding the button. I add a boolean editable field and make getView respect it. When editable is false the button is set to View.GONE and its click listener is cleared; when it is true the button is set back to View.VISIBLE and then tagged and wired exactly as before. Setting the visibility on both branches matters because rows are recycled through convertView: a row that was drawn in one mode and reused in the other must not keep the old visibility.

I choose GONE rather than INVISIBLE so that a read-only row does not carry an empty gap where the button was; the text views probably take up the freed width, which is what a display-only list wants. I also clear the listener with setOnClickListener(null) instead of only hiding the button. A hidden view cannot be tapped anyway, but clearing it means no view that lives in the list while read-only still points at the editing listener, and it keeps the read-only rows independent of whatever the caller's listener would do with a position tag. The tag itself is left as it was on a recycled view; nothing reads it without a listener.

For construction, the existing three-argument constructor is the one the editing activity uses with getApplicationContext(), its list and its listener. I keep that signature and make it delegate to a new four-argument constructor with editable set to true. That way the editing screen compiles unchanged and gets exactly the rows it gets now: visible button, position tag, shared listener. A read-only screen passes false, and may pass a null listener if it has none, since in that mode the listener is never attached.

Switching at run time goes through a setEditable method with a matching isEditable getter. Unlike setItem, which by its own comment only replaces the entry and leaves the redraw to the caller, setEditable calls notifyDataSetChanged itself. The mode affects every row at once, so there is no reason to make each caller remember the extra call, and forgetting it would leave a half-updated list where only newly scrolled rows change. If the requested value equals the current one the method returns early and skips the redraw, so toggling a button that is already in the right state costs nothing.

I considered hiding the button per item instead, for example by keeping a set of locked positions. That would tie the lock to list indices, and the getView comment already warns that positions only stay valid while the list is not reordered; a per-position lock would inherit the same fragility. A single adapter-wide flag matches the need — a screen either edits tablets or it does not — and does not depend on positions at all.

Take a list of three models. Under the present lines, whatever screen constructs the adapter sees three buttons, tagged 0, 1 and 2, each calling onClickListener. With the new lines, the three-argument constructor still gives exactly that. The four-argument constructor with false gives the same photos, names, aliases and tablet names, but all three buttons are GONE and none has a listener. If that read-only adapter later gets setEditable(true), the list redraws and the three buttons appear tagged 0, 1 and 2 with the listener attached; a second setEditable(true) does nothing.

The text fallbacks are untouched: an empty alias still shows the fixed placeholder, an empty tablet name still falls back to the genealogy name, and a missing image address still sets the default photo. The read-only branch returns only after all of that binding has run, so both modes show identical content. getCount, getItem, getItemId and setItem are not touched, so the activity's reads through getItem and its write-back through setItem behave as before.

The comments need to follow. The header describing the class says every row has an edit button sharing the constructor's listener; I extend it to say the adapter can run read-only, that the buttons are then hidden and the listener never attached, and that switching redraws the list. The new field and constructor get short comments in the same style as the existing field comment on listModel, and the getView comment about the Integer tag stays attached to the editable branch where it still holds.

A test should pin down four things: the three-argument constructor yields visible buttons tagged with their positions and carrying the given listener; the read-only constructor yields GONE buttons without a listener while the texts are bound as usual; a view recycled from a read-only row into an editable adapter shows its button again, and the reverse hides it; and setEditable notifies observers only when the value actually changes.

@@ -3,6 +3,8 @@
  * each with an edit button. The button is tagged with its row position and shares the listener
  * given at construction. After an edit, the caller can put the new model back through setItem,
  * which replaces the entry but does not redraw.
+ * The adapter can also run read-only: the edit buttons are then hidden and the listener is never
+ * attached. Switching between the two modes redraws the list at once.
  */
 package com.eldero.qf.ui.adapter;
 
@@ -36,13 +38,28 @@
     private List<EditSpiritTabletModel> listModel;
     private View.OnClickListener onClickListener;
     private FinalBitmap fb;
+    /**
+     * Whether rows show their edit button. When false the list only displays the tablets.
+     */
+    private boolean editable;
 
     public EditSpiritTabletAdapter(Context context,
                                    List<EditSpiritTabletModel> listModel,
                                    View.OnClickListener onClickListener) {
+        this(context, listModel, onClickListener, true);
+    }
+
+    /**
+     * With editable false the rows carry no edit button, so onClickListener may be null.
+     */
+    public EditSpiritTabletAdapter(Context context,
+                                   List<EditSpiritTabletModel> listModel,
+                                   View.OnClickListener onClickListener,
+                                   boolean editable) {
         this.context = context;
         this.listModel = listModel;
         this.onClickListener = onClickListener;
+        this.editable = editable;
         this.fb = FinalBitmap.create(context);
 
     }
@@ -58,6 +75,21 @@
      */
     public void setItem(int position, EditSpiritTabletModel newModel) {
         listModel.set(position, newModel);
+    }
+
+    /**
+     * Shows or hides the edit buttons on every row. Unlike setItem, the list is redrawn at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -110,6 +142,14 @@
             holder.tablet_tv.setText(entity.getTablet_name());
         }
 
+        // In read-only mode the button is hidden and carries no listener. Visibility is set in
+        // both modes because a recycled row may come from the other mode.
+        if (!editable) {
+            holder.edBtn.setVisibility(View.GONE);
+            holder.edBtn.setOnClickListener(null);
+            return convertView;
+        }
+        holder.edBtn.setVisibility(View.VISIBLE);
         // The listener gets the position as an Integer tag, which matches the index setItem
         // expects as long as the list has not been reordered in between.
         holder.edBtn.setTag(position);
